A stored trace shows its final address, status code and hop count in the text form, but nothing says how long the chain took as a whole or which step held it up. Anyone diagnosing a slow redirect has to work that out by hand.

Give the summary of each trace the total time of the hops that answered, and point out the slowest one when it is not the whole total. Failed hops don't count, and a trace with no answered hop shows no timing. The JSON form should carry the same two facts per entry. The table form stays as it is.

The text summary for a successful record ends with the "Final:" line and the "Hops:" count, followed by a blank line. A failed record gets no such pair. Neither branch says anything about time. The JSON entry is the same: it puts finalCode and hops, then the optional error and stopped keys. So a record knows how many steps it took, but a reader who wants to know where the delay sits has to add up and compare the steps personally. That is the gap, and it matters because a slow redirect chain is one of the main reasons to keep and share a trace at all.

Two facts are enough to answer the question: the sum of the hop times and the hop with the largest one. I compute both from item.hops when the export is built rather than storing them on the record. The hops already carry everything needed, so old records in the history benefit at once and nothing about how records are saved has to change. Two small static helpers next to buildExport keep the text and JSON forms working from the same rule, so they cannot disagree.

Hops marked as failed are left out of both figures. A hop that never answered has no response time in any useful sense, and whatever its time field holds probably depends on how the failure came about. Mixing it in could make a timeout look like a slow server. The price is that the total is not the full wall-clock wait for a failed trace, so the comment on the helper says plainly that only answered hops count.

Take a record with hopCount 3 and three good hops, indexed 1 to 3, taking 120, 350 and 10 ms. Today its summary stops at "Hops: 3". With the change the next line reads "Time: 480ms (slowest #2: 350ms)", and the JSON entry gains hopsTime 480 and slowestStep 2 right after hops. Now take a failed record whose first hop answers in 90 ms and whose second fails. Today it shows only the error; afterwards it also shows "Time: 90ms", with hopsTime 90 and slowestStep 1 in JSON.

That second example has no bracketed part on purpose. When one hop makes up the entire total, repeating its figure adds noise, and single-hop traces are likely common. I test this by comparing the total with the slowest hop's time, which also drops the bracket if every other hop took 0 ms. JSON keeps slowestStep regardless, since a program reading it is better served by a key that appears whenever hopsTime does.

If no hop answered, or there are no hops, the slowest lookup returns null and both forms stay silent. Printing "Time: 0ms" would claim a measurement that never happened. The JSON entry already treats error and stopped as keys that appear only when they apply, so leaving these two out fits the existing convention. On a tie the comparison is strictly greater, so the earliest of the equal hops is named, which keeps the output stable.

I considered putting the timing into the table form as well. It would need either an extra column or a synthetic total row, and either one disturbs anyone who already processes those rows, while a spreadsheet can sum a time column by itself. I leave that form alone. In the text the new line sits directly under the result summary, after the failed and successful branches rejoin, so both kinds of record get it and the blank line before the chain remains. The header comment describes what the export forms contain, so it gets a sentence about this too.

Tests should pin the 120, 350, 10 case in both forms, a single answered hop without the bracket, a failed hop being ignored even when its time is the largest, a tie naming the earlier hop, and a record with no answered hop producing neither the text line nor the two keys. An export of two records is worth checking as well, so that each one shows its own figures.

@@ -5,7 +5,8 @@
  * updateMenu derives every menu item's visibility and the title from the adapter's edit mode,
  * selection and item count, and updateEmptyView switches between the list and the empty layout.
  * buildExport turns a list of records into a ConnectionSnapshot with three parallel forms:
- * readable text, a table of rows, and indented JSON. showRecord displays the text form of a single
+ * readable text, a table of rows, and indented JSON. The text and JSON forms also give the total
+ * time of each trace's answered hops and the slowest of them. showRecord displays the text form of a single
  * record, and share and export hand copied record lists to an ExportTask through
  * ConnectionHelper.runWithProgress.
  */
@@ -383,6 +384,30 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the hop that took longest to answer, or null when no hop answered. Failed hops are
+     * skipped, and the earliest hop wins a tie.
+     */
+    private static TraceHop findSlowestHop(TraceRecord record) {
+        TraceHop slowest = null;
+        for (TraceHop hop : record.hops) {
+            if (hop.failed) continue;
+            if (slowest == null || hop.time > slowest.time) slowest = hop;
+        }
+        return slowest;
+    }
+
+    /**
+     * Adds up the time in milliseconds of the hops that answered; failed hops do not count.
+     */
+    private static long sumHopTime(TraceRecord record) {
+        long total = 0;
+        for (TraceHop hop : record.hops) {
+            if (!hop.failed) total += hop.time;
+        }
+        return total;
+    }
+
     public static ConnectionSnapshot buildExport(Context ctx, List<TraceRecord> items,
                                        String title) {
         // One formatter serves every date in this call; the US locale keeps digits and separators
@@ -419,6 +444,19 @@
                 entry.append("Final: ").append(item.finalUrl)
                         .append(" (").append(item.finalCode).append(")\n");
                 entry.append("Hops: ").append(item.hopCount).append("\n");
+            }
+
+            // Timing summary, left out when no hop answered
+            TraceHop slowest = findSlowestHop(item);
+            if (slowest != null) {
+                long total = sumHopTime(item);
+                entry.append("Time: ").append(total).append("ms");
+                // A hop that makes up the whole total is not worth repeating.
+                if (total > slowest.time) {
+                    entry.append(" (slowest #").append(slowest.index)
+                            .append(": ").append(slowest.time).append("ms)");
+                }
+                entry.append("\n");
             }
 
             entry.append("\n");
@@ -502,6 +540,12 @@
                 jEntry.put("finalUrl", item.finalUrl);
                 jEntry.put("finalCode", item.finalCode);
                 jEntry.put("hops", item.hopCount);
+                // Both keys are absent when no hop answered, so a missing time never reads as 0.
+                TraceHop slowest = findSlowestHop(item);
+                if (slowest != null) {
+                    jEntry.put("hopsTime", sumHopTime(item));
+                    jEntry.put("slowestStep", slowest.index);
+                }
                 if (item.failed) jEntry.put("error", item.error);
                 // Stopped is written only when true, so the key is absent for completed traces.
                 if (item.stopped) jEntry.put("stopped", true);
